This bridge answers the four splash request fields (ADN name, ADN slot id, app id and app key) only through coded `call` queries. Its `values()` always returns the empty value set. A host that reads `values()` to look at the request gets nothing, so it has to issue four separate calls.

`values()` should return the current request fields keyed by the same codes that `call` answers. Fields whose getter returns null should be left out, and a missing request info should still give the empty set.

The codes are written out as bare numbers in several places. They should be defined once, so the query path and the new snapshot cannot drift apart.

Today the class has two faces. `call` copies the incoming ValueSet into a SparseArray, or starts from an empty one, and lets `TextHelper.putCallInfo` store the call code under -99999987 and the result class under -99999985. It then hands the array to `dispatch`, which reads the code back out and asks `getValueBykey`. That switch maps 267001 to 267004 onto the four getters of `IMediationSplashRequestInfo`. The other face, `values()`, ignores the request info entirely and returns `Group.EMPTY_VALUE_SET`. So the bridge holds four useful fields and exposes none of them to anyone who inspects it as a value set.

The need follows directly from that asymmetry. The Bridge contract offers `values()` as the way to read a bridge's state without knowing call codes up front. For a request-info object, that state is exactly those four fields. Returning an empty set makes the request look blank to any consumer that relies on `values()`. It also forces a caller to make four round trips through `call`, `putCallInfo` and `dispatch` just to read four strings.

My plan is for `values()` to build a fresh SparseArray, fill it with each field under its own code, and turn it into a ValueSet with `Group.fromArray(...).toValueSet()`. That is the same conversion `dispatch` already uses, so I stay inside the API the file already relies on. I want the keys in the snapshot to be the very codes `call` answers. Then a consumer can read key 267001 from `values()` or ask `call(267001, ...)` and get the same thing.

The other option the code suggests is a second switch, or four explicit `put` calls, written next to `getValueBykey`. I would rather not. It would duplicate the code-to-getter mapping, and the two copies could quietly disagree the next time a field is added. Instead I define the four field codes once as constants and keep a small array of them. `values()` loops over that array and asks `getValueBykey` for each one. The switch stays the single place where a code is tied to a getter. For that to work, the case labels must be compile-time constants, and `private static final int` fields qualify.

While the codes become constants, I also name the two protocol keys, -99999987 for the call id and -99999985 for the result class. `dispatch` reads the first, and `call` passes both to `putCallInfo`. Their values stay exactly as they are, because the other side of the bridge depends on them. Only the spelling changes, so the read in `dispatch` and the write in `call` visibly refer to the same key.

The edge cases are about null. If `splashRequestInfo` is null, `values()` keeps returning `Group.EMPTY_VALUE_SET`, which matches how `call` and `dispatch` already return null in that case. If an individual getter returns null, I leave that key out of the array rather than storing a null. An absent key is the clearer signal, and `call` already treats a null getter result the same as an unknown code. The snapshot is built on every call to `values()` and nothing is kept between calls. If the underlying request info changes, the next `values()` reflects it, and no stale copy lingers in the bridge.

The comments need mending. The file header describes only the call path, so I add a sentence about what `values()` now returns. The Javadoc on `getValueBykey` says it runs only after `dispatch` has ruled out a null request info. That stops being the whole truth once `values()` also calls it, though `values()` performs the same guard first. I reword it to say both callers check before calling. I also give `values()` a short Javadoc stating the keying and the omission of null fields.

Here is an example. Take a request info whose getters return "adnA", "1001", "5001" and null. Today `values()` returns the empty set, and only `call(267001, null, String.class)` yields "adnA". With the new lines, `values()` returns a set containing 267001 → "adnA", 267002 → "1001" and 267003 → "5001", with no entry at 267004. `call(267001, null, String.class)` still yields "adnA", and `call(267004, null, String.class)` still yields null. With a null request info, both `values()` and `call` give exactly what they give today.

The `call` and `dispatch` behaviour, and the codes on the wire, are unchanged. The difference a caller notices is that `values()` now carries data instead of being empty.

A test should pin down several things. With all four getters returning distinct non-null strings, `values()` holds each under 267001–267004. A null getter leaves its key absent. A null request info gives `Group.EMPTY_VALUE_SET`. For every code, the value in the snapshot equals what `call` returns for it, and an unknown code such as 267005 still gives null from `call`.

@@ -3,7 +3,8 @@
  * IMediationSplashRequestInfo. call converts its ValueSet, or uses an empty SparseArray for null,
  * and lets TextHelper.putCallInfo add the call id and result class. It then passes the array to
  * dispatch, which apply calls directly. dispatch only extracts the code at key -99999987 and
- * delegates the lookup to getValueBykey.
+ * delegates the lookup to getValueBykey. values() returns the same four fields as a ValueSet keyed
+ * by their codes, leaving out fields whose getter returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge2;
 
@@ -25,6 +26,19 @@
 
     public final IMediationSplashRequestInfo splashRequestInfo;
 
+    /** Key under which the call code is stored in the dispatched array. */
+    private static final int KEY_CALL_ID = -99999987;
+    /** Key under which the requested result class is stored in the dispatched array. */
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    private static final int KEY_ADN_NAME = 267001;
+    private static final int KEY_ADN_SLOT_ID = 267002;
+    private static final int KEY_APP_ID = 267003;
+    private static final int KEY_APP_KEY = 267004;
+
+    /** The field codes answered by getValueBykey, in the order they are reported by values(). */
+    private static final int[] FIELD_KEYS = {KEY_ADN_NAME, KEY_ADN_SLOT_ID, KEY_APP_ID, KEY_APP_KEY};
+
     public SplashRequestInfoBridge(IMediationSplashRequestInfo splashRequestInfo) {
         this.splashRequestInfo = splashRequestInfo;
     }
@@ -39,7 +53,7 @@
             return null;
         }
         ValueSet valueSet = Group.fromArray(sparseArray).toValueSet();
-        return getValueBykey(valueSet.intValue(-99999987));
+        return getValueBykey(valueSet.intValue(KEY_CALL_ID));
     }
 
     @Override
@@ -53,7 +67,7 @@
         } else {
             sparseArray = new SparseArray<>();
         }
-        TextHelper.putCallInfo(i, sparseArray, -99999987, -99999985, cls);
+        TextHelper.putCallInfo(i, sparseArray, KEY_CALL_ID, KEY_RESULT_CLASS, cls);
         Object dispatch = dispatch(sparseArray);
         // A getter that returns null gives the same null result as an unknown code.
         if (dispatch != null) {
@@ -63,28 +77,43 @@
         return (T) null;
     }
 
+    /**
+     * Returns a snapshot of the four request fields keyed by the same codes that call answers.
+     * Fields whose getter returns null are left out, and a null splashRequestInfo gives the
+     * empty value set.
+     */
     @Override
     public ValueSet values() {
-        return Group.EMPTY_VALUE_SET;
+        if(splashRequestInfo == null){
+            return Group.EMPTY_VALUE_SET;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        for (int key : FIELD_KEYS) {
+            Object value = getValueBykey(key);
+            if (value != null) {
+                sparseArray.put(key, value);
+            }
+        }
+        return Group.fromArray(sparseArray).toValueSet();
     }
 
     /**
      * Maps codes 267001 to 267004, in that order, to getAdnName, getAdnSlotId, getAppId and
-     * getAppkey, and returns null for any other code. It runs only after dispatch has ruled out a
-     * null splashRequestInfo.
+     * getAppkey, and returns null for any other code. Both of its callers, dispatch and values,
+     * rule out a null splashRequestInfo before calling it.
      */
     private Object getValueBykey(int key){
         switch (key) {
-            case 267001: {
+            case KEY_ADN_NAME: {
                 return splashRequestInfo.getAdnName();
             }
-            case 267002:{
+            case KEY_ADN_SLOT_ID:{
                 return splashRequestInfo.getAdnSlotId();
             }
-            case 267003:{
+            case KEY_APP_ID:{
                 return splashRequestInfo.getAppId();
             }
-            case 267004:{
+            case KEY_APP_KEY:{
                 return splashRequestInfo.getAppkey();
             }
         }
